The sync capabilities object can only be asked about one capability at a time. Code that wants to know everything a service supports, which sync models it offers, or which of several needed capabilities it lacks has to call each boolean getter by hand and assemble the answer itself. Such a list is easy to get wrong and silently goes stale when a capability is added.

Let callers get the full set of supported capabilities, the set of supported sync models, and the part of a required set that is not supported. The existing getters must behave exactly as they do today.

The class is a read-only view of a native object, and today that view is purely pointwise. Each getter, such as getSupportsAnnotations or getSupportsUtilityNetworkTopology, passes getHandle() to its own native method and returns a single boolean. That is fine for one yes-or-no question, but the class has no way of speaking about a capability as a value. A capability exists only as a method name, so it cannot be put in a collection, passed as an argument or returned as part of an answer.

That is the root of the awkwardness. Questions about several capabilities at once are natural here: what does this service support, which sync models can I choose from, which of the things I need are absent. Each one currently forces the caller to write its own run of getter calls. SyncCapabilities, for instance, already forwards to these getters one by one. Any further code that needs a combined view would have to repeat such a list, and nothing ties those lists to the getters that really exist.

So the first thing I need is a type that names the capabilities. A nested enum called Capability, with one constant for each getter, does that. It belongs inside this class because its meaning is exactly the set of questions this class can answer, and keeping it close to the getters makes it more likely that someone adding a getter will also add the constant.

Next I have to connect each constant to its getter. A switch over the enum in a separate method would work, but a constant with no matching case would only fail when it is reached, or fall into some default. I prefer an abstract isSupportedBy method that every constant implements by calling its own getter. A new constant then does not compile until it says how it is answered. The price is some vertical space, since each of the fourteen constants has a small body, but each body is trivial to check against its name.

I also considered using method references held in a constructor argument, which would be shorter. Nothing around the places I am touching uses a functional interface, though, and this code may have to build for targets where those types are a concern. Plain overrides need nothing beyond java.util, so the only new imports are EnumSet and Set.

I do not want a new native call that returns everything in one go. It would need a matching function on the C++ side, which this file cannot supply, and without it the method would fail at run time. Composing the existing getters costs up to fourteen native calls for the full set, but those are the same calls a caller would make by hand, and the answer is probably not needed in a tight loop.

On top of the enum, three public queries cover the needs. getSupportedCapabilities considers every constant, getSupportedSyncModels considers only the geodatabase, layer and none models, and getMissingCapabilities takes the caller's required set and returns what is unsupported. All three are the same filter with different candidates and a different wanted answer, so one private helper, selectCapabilities, does the loop and keeps each constant whose support equals the flag it is given.

Take a native object that reports true for annotations, async and the layer sync model and false for everything else. Under the present lines, getSupportsAnnotations returns true and getSupportsSyncModelNone returns false, and a caller has to ask the remaining getters in turn to learn the rest. With the new query, getSupportedCapabilities returns a set of ANNOTATIONS, ASYNC and SYNC_MODEL_LAYER, and getSupportedSyncModels returns just SYNC_MODEL_LAYER.

For the same object, suppose a caller needs ASYNC and ROLLBACK_ON_FAILURE. Today it calls two getters, gets true and false, and has to work out for itself that rollback is the obstacle. getMissingCapabilities with those two constants returns a set holding only ROLLBACK_ON_FAILURE, which can go straight into a decision or a message. If it asks for ASYNC alone, the result is empty, meaning the requirement is met.

The empty requirement deserves care. EnumSet.copyOf on a general collection throws an IllegalArgumentException when that collection is empty, so copying the argument and removing from it would make an innocent call fail. Starting from EnumSet.noneOf and adding matches avoids this: an empty required set gives an empty result. It also means the caller's set is only read, never modified. A null set or a null element still ends in a NullPointerException, which seems right for a plain programming error.

The none model is a subtle point. It might look as though it should be left out of the sync model set because its name suggests an absence. But the class treats it as a capability of its own with its own getter, and dropping it would make a service that offers only that model look like one that offers nothing. I therefore report it like the other two, and the comment on the method says so.

The results are snapshots. The comment above getSupportsAnnotations says nothing is cached on the Java side and that results reflect the native object at the time of the call. That stays true, because each query asks the getters afresh and returns a new set. A returned set, however, does not follow later changes, and a reader could take the present wording to mean otherwise, so that comment has to mention it. The class comment should also say that combined questions can be asked here. Because every set is new, a caller may alter one without affecting this object or later answers.

Compatibility is simple. No getter changes its name, signature or body, so the forwarding calls in SyncCapabilities compile and get the same values, and CoreArcGISFeatureServiceInfo still obtains its object through the factory as before. The enum constants follow the order of the getters, and since EnumSet iterates in declaration order, the results come out in a stable order too.

A test should pin down the mapping above all, since a constant wired to its neighbour's getter is the likeliest mistake. The getters are public and not final, and the enum calls them on the object, so a test subclass can override them, make one true at a time and expect exactly one matching constant in the full set. Whether such a subclass loads without the native runtime still has to be checked, because the static block calls ArcGISRuntimeEnvironment.initialize(). Beyond the mapping, I would cover all true, all false, each sync model alone, an empty requirement, and a requirement that is only partly met.

@@ -2,16 +2,115 @@
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A read-only view of a native capabilities object. It has no public constructor and no setters,
- * and instances come only from an existing handle through the factory.
+ * and instances come only from an existing handle through the factory. Each capability has its own
+ * getter, and questions about several capabilities at once are answered with sets of
+ * {@link Capability}.
  */
 public class CoreSyncCapabilities {
 
 	static {
 		ArcGISRuntimeEnvironment.initialize();
+	}
+
+	/**
+	 * The capabilities reported by this class, one constant for each getter and in the same order.
+	 */
+	public enum Capability {
+		ANNOTATIONS {
+			@Override
+			boolean isSupportedBy(CoreSyncCapabilities capabilities) {
+				return capabilities.getSupportsAnnotations();
+			}
+		},
+		ASYNC {
+			@Override
+			boolean isSupportedBy(CoreSyncCapabilities capabilities) {
+				return capabilities.getSupportsAsync();
+			}
+		},
+		ATTACHMENTS_SYNC_DIRECTION {
+			@Override
+			boolean isSupportedBy(CoreSyncCapabilities capabilities) {
+				return capabilities.getSupportsAttachmentsSyncDirection();
+			}
+		},
+		BRANCH_VERSION_RECONCILE {
+			@Override
+			boolean isSupportedBy(CoreSyncCapabilities capabilities) {
+				return capabilities.getSupportsBranchVersionReconcile();
+			}
+		},
+		CONTINGENT_VALUES {
+			@Override
+			boolean isSupportedBy(CoreSyncCapabilities capabilities) {
+				return capabilities.getSupportsContingentValues();
+			}
+		},
+		DIMENSIONS {
+			@Override
+			boolean isSupportedBy(CoreSyncCapabilities capabilities) {
+				return capabilities.getSupportsDimensions();
+			}
+		},
+		REGISTERING_EXISTING_DATA {
+			@Override
+			boolean isSupportedBy(CoreSyncCapabilities capabilities) {
+				return capabilities.getSupportsRegisteringExistingData();
+			}
+		},
+		ROLLBACK_ON_FAILURE {
+			@Override
+			boolean isSupportedBy(CoreSyncCapabilities capabilities) {
+				return capabilities.getSupportsRollbackOnFailure();
+			}
+		},
+		SYNC_DIRECTION_CONTROL {
+			@Override
+			boolean isSupportedBy(CoreSyncCapabilities capabilities) {
+				return capabilities.getSupportsSyncDirectionControl();
+			}
+		},
+		SYNC_MODEL_GEODATABASE {
+			@Override
+			boolean isSupportedBy(CoreSyncCapabilities capabilities) {
+				return capabilities.getSupportsSyncModelGeodatabase();
+			}
+		},
+		SYNC_MODEL_LAYER {
+			@Override
+			boolean isSupportedBy(CoreSyncCapabilities capabilities) {
+				return capabilities.getSupportsSyncModelLayer();
+			}
+		},
+		SYNC_MODEL_NONE {
+			@Override
+			boolean isSupportedBy(CoreSyncCapabilities capabilities) {
+				return capabilities.getSupportsSyncModelNone();
+			}
+		},
+		UTILITY_NETWORK_SYSTEM {
+			@Override
+			boolean isSupportedBy(CoreSyncCapabilities capabilities) {
+				return capabilities.getSupportsUtilityNetworkSystem();
+			}
+		},
+		UTILITY_NETWORK_TOPOLOGY {
+			@Override
+			boolean isSupportedBy(CoreSyncCapabilities capabilities) {
+				return capabilities.getSupportsUtilityNetworkTopology();
+			}
+		};
+
+		/**
+		 * Asks the getter that matches this capability.
+		 */
+		abstract boolean isSupportedBy(CoreSyncCapabilities capabilities);
 	}
 
 	/**
@@ -61,7 +160,9 @@
 
 	/**
 	 * Every getter in this class asks native code on each call. Nothing is cached on the Java
-	 * side, so results always reflect the native object at the time of the call.
+	 * side, so results always reflect the native object at the time of the call. The methods that
+	 * return sets are built on these getters; a returned set is a snapshot and does not follow
+	 * later changes.
 	 */
 	public  boolean getSupportsAnnotations() {
 		return CoreSyncCapabilities.nativeGetSupportsAnnotations(getHandle());
@@ -166,6 +267,14 @@
 		return CoreSyncCapabilities.nativeGetSupportsSyncModelNone(getHandle());
 	}
 
+	/**
+	 * @return A new set of the supported sync models. The none model is reported like the others.
+	 */
+	public Set<Capability> getSupportedSyncModels() {
+		return selectCapabilities(EnumSet.of(Capability.SYNC_MODEL_GEODATABASE,
+				Capability.SYNC_MODEL_LAYER, Capability.SYNC_MODEL_NONE), true);
+	}
+
 
 	// getSupportsUtilityNetworkSystem jni
 	private static native boolean nativeGetSupportsUtilityNetworkSystem(long ptr);
@@ -183,6 +292,36 @@
 	public  boolean getSupportsUtilityNetworkTopology() {
 		return CoreSyncCapabilities
 				.nativeGetSupportsUtilityNetworkTopology(getHandle());
+	}
+
+
+	/**
+	 * @return A new set of all supported capabilities, empty if there are none.
+	 */
+	public Set<Capability> getSupportedCapabilities() {
+		return selectCapabilities(EnumSet.allOf(Capability.class), true);
+	}
+
+	/**
+	 * @param required
+	 *            the capabilities that the caller needs; it is not modified.
+	 * @return A new set of the required capabilities that are not supported, empty if all are.
+	 */
+	public Set<Capability> getMissingCapabilities(Set<Capability> required) {
+		return selectCapabilities(required, false);
+	}
+
+	/**
+	 * Picks the candidates whose support equals the given value.
+	 */
+	private Set<Capability> selectCapabilities(Set<Capability> candidates, boolean supported) {
+		Set<Capability> selected = EnumSet.noneOf(Capability.class);
+		for (Capability capability : candidates) {
+			if (capability.isSupportedBy(this) == supported) {
+				selected.add(capability);
+			}
+		}
+		return selected;
 	}
 
 
